Leaving the display message screen always hands the current contents of the inputs to the calling screen. Someone who changes the title, message, EULA text or EULA switch by accident has no way to back out: the back key and the header's left view both return the changed values. When something has been changed, leaving should ask whether to save, discard or keep editing. Discarding should return what the untouched screen would have returned. With nothing changed, leaving should work as it does today, and callers should keep receiving result code 2 with the same four extras.

Right now onBackPressed has a single outcome. It hides the keyboard, turns the switch into "1" or "0", puts the text of the three inputs and that status into an Intent, sets result code 2 and calls super.onBackPressed. Nothing compares the outgoing values with what the screen started from, and nothing gives the user a choice. The header's left view leads to the same method, so both ways out commit whatever is in the inputs.

That matters because back is usually the gesture for abandoning something. Here it is the save action, and the only one. A slip in a long EULA text, or a stray tap on the switch, goes to the calling screen unless the user remembers the old content and restores it by hand. I want an explicit way to drop the changes without making the ordinary visit any slower.

Take a screen opened with the title "Welcome", the message "Hello", no EULA text and the status "0". The user mistypes the title as "Welcme" and presses back. Under the present lines the caller gets cp_title "Welcme", cp_message "Hello", eula_content "" and eula_sttus "0" with code 2. Under the new lines the question appears first. Save sends exactly that set, Discard sends "Welcome" in its place, and Keep editing closes the question and leaves the inputs as they are.

The first design decision is what to compare against. The title, message, eulaContent and eulaStatus fields look like natural candidates, since they default to "" and are probably filled from the incoming extras. They are the wrong baseline, though. The outgoing text is trimmed, so a received title of "  Hi " would differ from the outgoing "Hi" on an untouched screen. A missing status stays "" in its field while the outgoing form is always "1" or "0". Both cases would raise a question nobody has a reason to answer.

So I read the baseline the same way I read the result. One method, readValues, collects the three texts and the switch state, and onCreate calls it straight after getIntentData, when the inputs hold their starting content. Any trimming or layout default then applies equally to both sides. It also means the call must not sit inside the intent handling: if a launch without extras skips the filling step, the baseline is still taken from whatever the layout shows.

The second example is the quiet path. The screen opens with the title "  Hi " and no status, and the user presses back without touching anything. The present lines return "Hi" and "0". The new lines build a baseline of "Hi" and "0", read the same values again on leaving, find them equal and return them with code 2 and no question. Typing a trailing space, or flipping the switch on and off again, also counts as no change, which is right because the caller would receive the same data.

Discard needs a definition the caller can live with. The platform convention would be a cancelled result with no data, and I considered it. But this screen has always answered a back press with code 2 and four extras, and a caller may well rely on that Intent being present. Sending the starting values under the same code and keys keeps that contract intact. A caller that stores what it receives simply stores what it would have received from an untouched visit. The keys, including eula_sttus, stay spelled exactly as they are.

To carry the four values around I use a small private class, MessageValues, with a sameAs comparison. Four more loose fields would work too, but saving, discarding and comparing all act on the whole set, and an object makes it hard to send a mixture of old and new. It also lets leaveWith be the only place that fills the Intent, so Save and Discard cannot drift apart in their keys or result code. As a side effect, onBackPressed no longer overwrites the eulaStatus field, which is sensible now that a back press may end with the user still on the screen.

Rotation deserves some thought. The activity is recreated, onCreate runs again, and the platform restores the saved text and switch state of views after onCreate returns. Because the baseline is read within onCreate, it reflects the launch values rather than the restored ones. Text changed before the rotation therefore still counts as changed afterwards. Reading the baseline later, in onResume for instance, would silently adopt those changes as the starting point and make Discard useless.

If the question itself is open during a rotation, its window would be left behind by the destroyed activity, so onDestroy dismisses it. I do not reopen it afterwards: the inputs come back with the user's text, and the next back press asks again. I also guard against a second request arriving while the dialog is already showing, for example from two quick taps on the header, so that dialogs do not stack. Pressing back on the open dialog cancels it, which amounts to keeping on editing.

Order still matters when leaving. The result has to be set before super.onBackPressed finishes the activity, so leaveWith keeps that sequence and I move the explanatory comment there. I call super.onBackPressed from that method rather than finish, because the base class may do something of its own on the way out and every exit should go through it as before. The keyboard is still hidden first, before any question appears.

For the dialog I choose the platform's own AlertDialog, with anonymous listeners in the style the header listener already uses. It asks nothing of the activity theme. The texts are constants in the class, which is the weakest part of this: the heading comes from a string resource, and these should move to resources once translated wording exists. I accept that for now so the behaviour stays self-contained. The comments that describe leaving the screen, at the top of the file and on the header listener, need to mention the question too.

Outside this class little should need attention. The dependency injection code refers to DisplayMessageActivity by its type, through a subcomponent and a members injector, and neither the class name nor anything injected changes. The calling screens should need nothing either, though it is worth checking that none of them treats every code 2 as proof that something was modified. That assumption would already be wrong today, because an untouched visit returns 2 as well.

Tests should pin down the outcomes by their results. An untouched screen leaves at once with code 2 and its starting values, including when there are no extras at all. A changed title followed by Save returns the new title, followed by Discard returns the starting one, and followed by Keep editing leaves the activity running with the text intact. The same should hold for a change to the switch alone, and when leaving through the header's left view. A recreated activity with restored text should still ask, and Discard should then return the launch values.

@@ -2,14 +2,18 @@
  * Provides a screen where the user edits a title, a message, EULA text and an EULA on/off flag,
  * and hands the edited values back to the calling screen. onCreate binds the views, reads the four
  * values from intent extras into fields, fills the inputs, then sets up the shared header. Leaving
- * by the back key or by the header's left view goes through onBackPressed. It writes the trimmed
- * field text and a "1"/"0" switch state under the same four extra keys, sets result code 2 and
+ * by the back key or by the header's left view goes through onBackPressed. When something was
+ * changed, it first asks whether to save, discard or keep editing. The chosen values, trimmed text
+ * and a "1"/"0" switch state, are written under the same four extra keys with result code 2, and
+ * the screen
  * finishes.
  */
 package com.android.netgeargenie.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,15 @@
 
 public class DisplayMessageActivity extends BaseActivity {
 
+    /**
+     * Texts of the question asked when the screen is left with changed values.
+     */
+    private static final String LEAVE_TITLE = "Save changes?";
+    private static final String LEAVE_MESSAGE = "The values on this screen have been changed.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
+
     private String logTag = DisplayMessageActivity.class.getSimpleName();
     /**
      * Set in initViews and later passed to the header manager, the session manager and the
@@ -46,6 +59,17 @@
 
     ////Switch compact
     private SwitchCompat eulaSwitch;
+
+    /**
+     * What the untouched screen would hand back. It is read in onCreate, before the platform
+     * restores saved view state, so changes that survive a rotation still count as changes.
+     */
+    private MessageValues startingValues;
+
+    /**
+     * The question asked by askBeforeLeaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Binds the inputs and the switch to the inflated layout, so it only works after
@@ -157,27 +181,70 @@
     }
 
     /**
-     * The result has to be set before super.onBackPressed finishes the activity, or the caller
-     * would receive nothing.
+     * Leaves at once when nothing was changed; otherwise the user decides what is handed back.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
 
+        MessageValues currentValues = readValues();
+        if (currentValues.sameAs(startingValues))
+            leaveWith(currentValues);
+        else
+            askBeforeLeaving(currentValues);
+    }
+
+    /**
+     * Reads the inputs and the switch in the form in which they are handed back.
+     */
+    private MessageValues readValues() {
         // Converts the switch back to the "1"/"0" form that populateViews reads.
-        if (eulaSwitch.isChecked())
-            eulaStatus = "1";
-        else eulaStatus = "0";
-
+        return new MessageValues(getText(titleInput), getText(messageInput), getText(eulaInput),
+                eulaSwitch.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Asks whether to save or discard the changes. Keeping on editing, or cancelling the dialog,
+     * leaves the screen as it is.
+     */
+    private void askBeforeLeaving(final MessageValues changedValues) {
+        // A second request while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWith(changedValues);
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWith(startingValues);
+                    }
+                })
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
+     * The result has to be set before super.onBackPressed finishes the activity, or the caller
+     * would receive nothing.
+     */
+    private void leaveWith(MessageValues values) {
         Intent data = new Intent();
-        data.putExtra("cp_title", getText(titleInput));
-        data.putExtra("cp_message", getText(messageInput));
-        data.putExtra("eula_content", getText(eulaInput));
-        data.putExtra("eula_sttus", eulaStatus);
+        data.putExtra("cp_title", values.title);
+        data.putExtra("cp_message", values.message);
+        data.putExtra("eula_content", values.eulaContent);
+        data.putExtra("eula_sttus", values.eulaStatus);
         // The result code is 2, not RESULT_OK, so the caller has to match on 2.
         setResult(2, data);
 
-        NetgearUtils.showLog(logTag, "Sending data - " + getText(titleInput) + "," + getText(messageInput) + "," + getText(eulaInput) + "," + eulaStatus);
+        NetgearUtils.showLog(logTag, "Sending data - " + values.title + "," + values.message + "," + values.eulaContent + "," + values.eulaStatus);
 
         super.onBackPressed();
     }
@@ -195,14 +262,24 @@
         initViews();
         NetgearUtils.statusBarColor(activity, true);
         getIntentData();
+        // Needs the filled inputs, so it has to follow getIntentData.
+        startingValues = readValues();
         // Accessing common header view
         manageHeaderView();
     }
 
-
-    /**
-     * A left header click goes through onBackPressed, so it returns the edited values the same way
-     * as the back key. A right click does nothing.
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+
+    /**
+     * A left header click goes through onBackPressed, so it returns the values, and asks about
+     * changes, the same way as the back key. A right click does nothing.
      */
     private HeaderViewClickListener createHeaderClickListener() {
         return new HeaderViewClickListener() {
@@ -219,4 +296,28 @@
         };
     }
 
+    /**
+     * One complete set of the values this screen hands back, with the status as "1" or "0".
+     */
+    private static class MessageValues {
+        private final String title, message, eulaContent, eulaStatus;
+
+        MessageValues(String title, String message, String eulaContent, String eulaStatus) {
+            this.title = title;
+            this.message = message;
+            this.eulaContent = eulaContent;
+            this.eulaStatus = eulaStatus;
+        }
+
+        /**
+         * True when the caller would receive the same four values from both sets.
+         */
+        boolean sameAs(MessageValues other) {
+            return title.equals(other.title)
+                    && message.equals(other.message)
+                    && eulaContent.equals(other.eulaContent)
+                    && eulaStatus.equals(other.eulaStatus);
+        }
+    }
+
 }
